The chat tests spend much of their time sitting idle in the shared helper. Each wait for an asynchronous condition re-checks it only every 20 milliseconds, even when the result is ready almost at once. Every message sent from another phone sleeps at least two milliseconds, where a single clock tick would do. The reset before each test also sends blacklist removals that can never matter. The tests should run faster without losing any guarantee: a condition is still given 15 seconds, and a later message still gets a later time.

The helper class carries the waiting and setup that every chat test goes through, so small costs in it add up. There are three costs here. idleUntil runs the main looper, checks the condition and, if it is not yet true, sleeps a fixed 20 milliseconds before checking again. send ends with Thread.sleep(2) so that the next message gets a later time. reset logs in as each of the five accounts and, for each one, removes all five names from its blacklist, including its own.

The cost of idleUntil is the fixed pause. Most conditions the tests wait on, such as a login task's callback or a conversation count after the looper has run, become true within a few milliseconds of the first check. Under the present lines any condition that is false on the first look costs at least one full 20 millisecond sleep, however soon it turns true afterwards. The tests call idleUntil from signIn, directly, and probably many times per test, so this is the hot path.

I keep the loop's shape and the 15 second limit. The pause starts at one millisecond and doubles after each miss, capped at the current 20 milliseconds. I put the cap in a named private constant next to the other constants so the bound stays obvious. Take a condition that turns true 3 milliseconds after the first look. Today it fails once, the loop sleeps 20, and it passes on the second look at about 20 milliseconds. With the new pauses of 1 and 2 milliseconds it passes on the third look at about 3 milliseconds. A condition that needs 100 milliseconds is seen after pauses of 1, 2, 4, 8, 16, 20, 20, 20 and 20, at about 111 milliseconds. That is within 20 milliseconds of the moment it became true, the same bound as the fixed pause gives, so slow waits get no worse.

I considered dropping the sleep and only yielding, but a condition that waits on a background thread would then spin a core for up to 15 seconds and compete with the very work it waits for. I also considered a shorter fixed pause. That helps the fast case but puts many more idle() calls and condition checks into the long waits. Backing off keeps both cases cheap. The timeout assertion stays before the sleep, so the failure message and the deadline are unchanged.

In send, the sleep exists only so that the next message's time, whether a later Chat.send or a message the app itself sends, is strictly later than this one. That needs the millisecond clock to move past the moment of addMessage and nothing more. Thread.sleep(2) asks for at least two milliseconds, and a sleep can last longer than asked, depending on the system timer. I replace it with a small private helper. It takes the clock reading right after addMessage and returns once System.currentTimeMillis() is greater than that reading. It waits with Thread.yield, so the wait ends on the first tick instead of on the timer's next wakeup, and it lasts at most about one millisecond.

The guarantee is the same as before. The message's time cannot be later than the reading taken after addMessage, and the helper returns only when the clock shows a greater value, so anything created afterwards is stamped strictly later. The comment "the next message gets a later time" stays true and stays on the same line. Suppose a send lands at clock reading 1000. Today the call returns at 1002 or later. With the helper it returns as soon as the clock reads 1001. For a test that sends several messages in a row, the saving comes on every send.

I do not move this wait to the start of the next send. The app may send a reply right after a Chat.send returns. The ordering must already hold when send returns, not only when send is called again.

In reset, each account's loop calls deleteUserFromBlackList with its own name, once for each of the five accounts. An account cannot have blacklisted itself through the app, so those five calls can only return without effect. They probably each cost a round trip to the chat server stand-in. Skipping other.equals(name) leaves twenty calls instead of twenty-five and clears every blacklist entry that can exist. The conversation deletion and the final logout stay as they are.

Nothing a caller sees changes. idleUntil, reset, send, signIn and chatLogin keep their signatures. send still returns the message it added to the conversation, and its status stays whatever the chat manager set. The tests that check a FAIL status or a message count after a send read the same values. idleUntil still fails with "timed out" after 15 seconds. Neither new member is visible outside the class.

The edge cases to watch are a clock that jumps backwards, where the spin in send would wait until the clock catches up. That is the same exposure Thread.sleep had to ordering, and the tests already depend on the wall clock. The other is a condition that throws, which still propagates from the first call as before. To pin this down, a test can send two messages back to back and assert that the second's time is greater than the first's. Another can wait on a condition set from a background thread after a short delay and check that idleUntil returns well before the old 20 millisecond pause would have ended.

@@ -28,19 +28,24 @@
     static final String LIN = "rd10001", ZHOU = "rd10002", GU = "rd10003", LU = "rd10005";
     /** the chat account that the app's server sends its notices from */
     static final String NOTICES = "rdnotice";
+    /** longest pause between two looks at an idleUntil condition, in milliseconds */
+    private static final long MAX_POLL_MILLIS = 20;
 
     private Chat() {
     }
 
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            // most conditions hold within a few milliseconds: look again soon, and back off only while still waiting
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -50,7 +55,9 @@
         for (String name : names) {
             chatLogin(name);
             for (String other : names) {
-                EMContactManager.getInstance().deleteUserFromBlackList(other);
+                if (!other.equals(name)) { // no account can have blacklisted itself
+                    EMContactManager.getInstance().deleteUserFromBlackList(other);
+                }
             }
             for (String other : new ArrayList<String>(EMChatManager.getInstance().getAllConversations().keySet())) {
                 EMChatManager.getInstance().deleteConversation(other, false, true);
@@ -97,6 +104,16 @@
     }
 
     /**
+     * Returns once the clock reads later than the given millisecond. It waits at most about a millisecond, where a
+     * sleep could last until the system timer's next wakeup.
+     */
+    private static void passMillisecond(long millisecond) {
+        while (System.currentTimeMillis() <= millisecond) {
+            Thread.yield();
+        }
+    }
+
+    /**
      * Another phone, logged in as from, sends a text message to the chat name to, with the attributes that the app's
      * chat screen puts on its messages (and more, as key, value, ...); returns it.
      */
@@ -114,7 +131,7 @@
         message.setReceipt(to);
         EMConversation conversation = EMChatManager.getInstance().getConversation(to);
         conversation.addMessage(message);
-        Thread.sleep(2); // the next message gets a later time
+        passMillisecond(System.currentTimeMillis()); // the next message gets a later time
         return message;
     }
 }
